The banner stops rotating for good once it leaves the window. This happens, for example, when it sits in a list header that scrolls away, or in a fragment whose view is detached and later reattached. When it comes back it stays frozen on one page until someone touches it. The banner should pick up its rotation again on its own when it is shown again, without ever advancing at double speed.

Today the rotation is a Handler loop. Each message moves the pager one page and then posts the next message. `onDetachedFromWindow` calls `stopAutoSwitch`, which removes every pending message and so ends the loop. Nothing ever schedules a message again except the touch listener, only on `ACTION_UP`, or another call to `setData`. A Gallery that is detached and then reattached therefore stays on its current page indefinitely. Take three images with the second one showing when the view scrolls out of a list. Under the present lines it comes back showing "2" and never moves on by itself. `TopGallery` inherits this behaviour, so a fix here covers it too.

The natural counterpart to stopping on detach is restarting on attach, so I override `onAttachedToWindow` and call `startAutoSwitch` there. I could instead make the hosting screen restart the banner itself, but the view already manages its own stop from window callbacks. Keeping start and stop symmetric inside the view is simpler and needs no change from callers. The restart only makes sense once `setData` has run, because `startAutoSwitch` reads `data.data.lists`. An attach before `setData` must do nothing, so I guard on `data != null`.

The catch is that `startAutoSwitch` only posts a message and never clears what is already queued. A common order is to inflate the view, call `setData`, and let the view attach afterwards. In that order `setData` has already queued one step, and the attach callback would queue a second one. Every handled message posts its own follow-up, so two independent loops would run and the banner would advance twice per interval. To prevent that, `startAutoSwitch` first calls `stopAutoSwitch`, so any number of starts leaves exactly one pending step. The touch listener already calls `stopAutoSwitch` before `startAutoSwitch` on `ACTION_UP`, so for that path the extra clear is harmless and redundant. The conditions stay exactly as they are: `switchInterval > 0` and more than one image. With a single image, or with switching disabled through `setAutoSwitch(0)`, a reattach only clears the queue and schedules nothing. The first step still waits the fixed 4000 ms.

In the setData-then-attach order, the new lines leave one message pending, posted at attach time, so the first change happens 4000 ms after attach rather than after `setData`. In the detach-reattach case with three images on the second page, the pager now moves to the third page 4000 ms after reattaching and keeps going from there. The counter and title update through the existing `onPageSelected`.

A test should pin down three things. First, a detach followed by an attach leaves exactly one pending message. Second, attaching before `setData` does not throw. Third, calling `startAutoSwitch` repeatedly, through touch release and attach, never results in more than one page advance per interval.

@@ -63,8 +63,11 @@
 	}
 	
 	private void startAutoSwitch(){
-		// Starts the loop only when switching is enabled and there is more than one image. The
-		// first step waits a fixed 4000 ms, and later steps use switchInterval.
+		// Clears any pending step first, so that repeated starts (touch release, reattach to the
+		// window) never leave two loops running at once. Starts the loop only when switching is
+		// enabled and there is more than one image. The first step waits a fixed 4000 ms, and
+		// later steps use switchInterval.
+		stopAutoSwitch();
 		if(switchInterval > 0 && data.data.lists.size() > 1){
 		    handler.sendMessageDelayed(handler.obtainMessage(),4000);
 		}
@@ -83,6 +86,19 @@
 	    }
 	}
 	
+    /**
+     * Resumes the loop that onDetachedFromWindow ended, so a banner that is detached and shown
+     * again keeps rotating. Does nothing before setData has supplied data.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(data != null){
+            LogUtil.log("触发onAttachedToWindow,恢复轮播");
+            startAutoSwitch();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         LogUtil.log("触发onDetachedFromWindow,停止轮播");
